The cheque bank field checks almost nothing before handing off to the generic numeric check. Only null or zero-length text is rejected with code 30105, so text made only of spaces slips past the empty test. A code of zero, or one longer than three significant digits, gets no bank-specific check here at all. The field should reject blank or space-only input as empty, and give a distinct, readable error for anything that is not plain digits and for a bank code outside 001–999. Operators should learn what is wrong before the transaction goes any further.

Today DadoConsistir tests `this.getText( ) != null && !this.getText( ).isEmpty( )`. If that holds, it calls super.DadoConsistir and swallows DalbeTorNoFocusChangeSign. Otherwise it throws DalbeTorProcessamentoException with "Campo <BANCO> não pode ser vazio." and code 30105. The comment above the test already admits the gap: the text is not trimmed, so spaces alone pass and are left to the base check. Nothing in this class says anything about what a bank code looks like. It is one generic numeric field among many.

A bank code on a cheque is a short positive number. Zero is not a bank, and anything beyond three significant digits cannot be one. The base class is generic and shared, so it probably checks only that the text is numeric and fits the field. It cannot know the bank-specific range. The natural home for that knowledge is this class, which already owns the emptiness rule and its error code.

I want DadoConsistir to work on the trimmed text. An empty trimmed text keeps the existing message and code 30105, so nothing changes for the case callers already see. Two new outcomes follow. A non-empty text with any character outside '0' to '9' gets its own message. A numeric value outside 1..999 gets a message naming the allowed range. Only after those pass does the method call super.DadoConsistir, still swallowing DalbeTorNoFocusChangeSign exactly as now, so the base check keeps its say on everything else.

For the numbers I add private constants to the class. BANCO_CODIGO_MINIMO is 1 and BANCO_CODIGO_MAXIMO is 999. The error codes become ERRO_BANCO_VAZIO at 30105, the existing value, plus ERRO_BANCO_NAO_NUMERICO at 30106 and ERRO_BANCO_FORA_FAIXA at 30107. The two new numbers sit next to the existing one. Whether they are free in the program's table of processing error codes still has to be checked. The range message is built from the constants with "%03d", so it reads "entre 001 e 999" and cannot drift from the real bounds.

Parsing lives in a small static helper, BancoCodigoInterpretar. It walks the characters and rejects anything outside '0'..'9'. I deliberately do not use Character.isDigit, because that accepts digits from other scripts that Integer.parseInt would then read, and a cheque bank code has no business containing them. The helper then skips leading zeros, always keeping at least one character. If more significant digits remain than BANCO_CODIGO_MAXIMO has, it returns BANCO_CODIGO_MAXIMO + 1 instead of parsing. That sidesteps NumberFormatException on very long digit runs and lets the caller's single range test produce the range message.

I considered leaving the text untrimmed and only adding the range check. Then "   " would still reach the base check and fail with whatever generic error it produces, which is exactly the awkwardness the old comment describes. I also considered checking the value in DadoSet instead, since that is where the VeSInteger arrives. But DadoSet returns nothing and has no error path. The only thing this file uses on a VeSInteger is length(), so reading its numeric value there would mean guessing at an API. DadoConsistir already throws DalbeTorProcessamentoException with a code, so that is the right place.

The order matters. The emptiness test comes first so the existing code 30105 keeps its meaning for blank input. The digit test comes before the range test, so "12a" gets the non-numeric message rather than a misleading range one. The base check runs last, as today, so any extra rules it enforces still apply to input that passes the bank-specific checks. Trimming happens only on a local copy, so the field's own text is untouched and the base check sees the same text it sees today.

Some examples. For "   ", the present code finds a non-empty string, calls super.DadoConsistir, and the outcome depends entirely on the base check. With the new code the trimmed text is empty and the method throws code 30105 with "Campo <BANCO> não pode ser vazio.". For "0", the present code passes it to the base check, which probably accepts it as a valid number. Now the helper returns 0, which is below BANCO_CODIGO_MINIMO, and the method throws code 30107 with "Campo <BANCO> deve estar entre 001 e 999.".

More cases. "001" trims to itself, the leading zeros are skipped, it parses to 1 and reaches the base check, the same path as today. " 341 " trims to "341", parses to 341 and also proceeds. "0000000000001234" is all digits. After the zeros, "1234" has four significant digits against three for 999, so the helper returns 1000 and the range error follows without parsing risk. "12a" throws code 30106 with "Campo <BANCO> deve conter apenas dígitos.".

PreConsistenciaFazer, isCollect, FixedValueGet and DadoSet stay as they are. The hidden-field path that calls DadoColetar with nulls does not go through DadoConsistir in those lines, so it is unaffected. Exceptions from DadoConsistir still propagate to whoever validates the field, as before, only with more precise messages and codes. The constructor and the no-argument form that the cheque processing window uses are untouched.

Two comments become false and have to be mended. One is the comment inside DadoConsistir saying the text is not trimmed and spaces pass. The other is the class header sentence saying DadoConsistir rejects empty text with code 30105 before delegating. The header now has to say that the method trims, names all three codes and their conditions, and still delegates to the base check afterwards.

A test should pin down each branch. Cases: null text, "" and "   " give 30105. "12a", "-1", "1.0" and "١٢" (non-ASCII digits) give 30106. "0", "000" and "1000" give 30107, and so does a long run of digits, without a NumberFormatException. "1", "001", "999" and " 341 " reach the base check. The boundary values 1 and 999 are the ones most worth asserting explicitly, because an off-by-one in the comparison would silently shift the accepted range.

@@ -2,8 +2,10 @@
  * Handles the bank-code entry of a cheque transaction as a numeric field. PreConsistenciaFazer
  * asks isCollect whether the datastore wants the bank collected, and shows the field only when it
  * does and the client is VISIBLE. If the field is then hidden and the parameters hold no preset
- * bank, it calls DadoColetar with nulls and moves focus on. DadoConsistir rejects empty text with
- * code 30105 before delegating to the base check. DadoSet stores the value in the transaction's
+ * bank, it calls DadoColetar with nulls and moves focus on. DadoConsistir trims the text and rejects
+ * empty text with code 30105, text with anything but the digits 0 to 9 with code 30106 and a bank
+ * code outside 001 to 999 with code 30107, all before delegating to the base check. DadoSet stores
+ * the value in the transaction's
  * cheque record, and a preparation failure shows an error box and aborts and closes the window.
  */
 package dalbetor.client.graphic.transacao.cheque;
@@ -21,6 +23,18 @@
 
 public class DalbeTorCampoChequeBanco extends DalbeTorCampoBaseNumericoGenerico
 {
+    /** Smallest bank code accepted in the field. */
+    private static final int BANCO_CODIGO_MINIMO = 1;
+
+    /** Largest bank code accepted in the field. */
+    private static final int BANCO_CODIGO_MAXIMO = 999;
+
+    private static final int ERRO_BANCO_VAZIO = 30105;
+
+    private static final int ERRO_BANCO_NAO_NUMERICO = 30106;
+
+    private static final int ERRO_BANCO_FORA_FAIXA = 30107;
+
     public DalbeTorCampoChequeBanco(final String as_texto)
     {
         super(28, 30, "Banco", as_texto);
@@ -40,20 +54,59 @@
 
     public void DadoConsistir() throws DalbeTorProcessamentoException
     {
-        // The text is not trimmed here, so spaces alone pass this test and are left to the base
-        // check.
-        if ( this.getText( ) != null && !this.getText( ).isEmpty( ) )
+        // The text is trimmed only for these checks, so spaces alone count as empty; the base
+        // check still sees the field's own text.
+        final String ls_texto = this.getText( ) != null ? this.getText( ).trim( ) : "";
+
+        if ( ls_texto.isEmpty( ) )
         {
-            try
+            throw new DalbeTorProcessamentoException( "Campo <BANCO> não pode ser vazio.", ERRO_BANCO_VAZIO );
+        }
+
+        final int li_banco = BancoCodigoInterpretar( ls_texto );
+
+        if ( li_banco < BANCO_CODIGO_MINIMO || li_banco > BANCO_CODIGO_MAXIMO )
+        {
+            throw new DalbeTorProcessamentoException( "Campo <BANCO> deve estar entre " + String.format( "%03d", BANCO_CODIGO_MINIMO )
+                    + " e " + String.format( "%03d", BANCO_CODIGO_MAXIMO ) + ".", ERRO_BANCO_FORA_FAIXA );
+        }
+
+        try
+        {
+            super.DadoConsistir( );
+        }
+        catch(final DalbeTorNoFocusChangeSign ignored){}
+    }
+
+    /**
+     * Reads a trimmed, non-empty text as a bank code. Only the digits 0 to 9 are accepted; a value
+     * with more significant digits than BANCO_CODIGO_MAXIMO is returned as BANCO_CODIGO_MAXIMO + 1
+     * so that the caller's range check rejects it without parsing it.
+     */
+    private static int BancoCodigoInterpretar( final String as_texto ) throws DalbeTorProcessamentoException
+    {
+        for ( int li_indice = 0; li_indice < as_texto.length( ); li_indice++ )
+        {
+            final char lc_caracter = as_texto.charAt( li_indice );
+            if ( lc_caracter < '0' || lc_caracter > '9' )
             {
-                super.DadoConsistir( );
+                throw new DalbeTorProcessamentoException( "Campo <BANCO> deve conter apenas dígitos.", ERRO_BANCO_NAO_NUMERICO );
             }
-            catch(final DalbeTorNoFocusChangeSign ignored){}
         }
-        else
+
+        int li_inicio = 0;
+        while ( li_inicio < as_texto.length( ) - 1 && as_texto.charAt( li_inicio ) == '0' )
         {
-            throw new DalbeTorProcessamentoException( "Campo <BANCO> não pode ser vazio.", 30105 );
+            li_inicio++;
         }
+
+        final String ls_significativo = as_texto.substring( li_inicio );
+        if ( ls_significativo.length( ) > String.valueOf( BANCO_CODIGO_MAXIMO ).length( ) )
+        {
+            return BANCO_CODIGO_MAXIMO + 1;
+        }
+
+        return Integer.parseInt( ls_significativo );
     }
 
     public void PreConsistenciaFazer() throws DalbeTorProcessamentoException
